Parsing a CSS colour string fails on "rgba(12, 34, 56, 0.5)", although the same colour as "rgb(12, 34, 56)" works. Accept the rgba( form too and ignore its alpha, so text with a semi-transparent colour cannot break the editor. A fourth value after rgb( may likewise be ignored.

parseRgbColor starts reading at index 4, which is right only when the string begins with "rgb(". With "rgba(12, 34, 56, 0.5)", index 4 is the opening parenthesis, so the first slot becomes "(12". The third comma then moves index to 3, and the "0" of the alpha is written to rgb[3] in an array of three, which throws ArrayIndexOutOfBoundsException. Without an alpha, "rgba(12, 34, 56)" gets through the loop but fails later, because "(12" is not a number for toInt. The editor passes this function a colour string together with its nightMode flag, and that string probably comes from the web content, where rgba( is a normal way to write a colour with alpha.

Two things are needed: the right start offset and a stop before the alpha. I choose the offset with startsWith("rgba("), 5 for that prefix and 4 otherwise, instead of searching for the parenthesis. A search would also change where reading starts for strings with neither prefix, and nobody asks for that. For the stop, a branch breaks out of the loop once index has passed the last slot. A fourth slot would only hold a value that nothing uses, since the result is meant to be an opaque colour and the editor compares the selected text colour through isSameColor, which ignores alpha.

With the new lines, "rgba(12, 34, 56, 0.5)" collects "12", "34" and "56", exactly what "rgb(12, 34, 56)" collects both before and after. The stop does not depend on the prefix, so "rgb(12, 34, 56, 0.5)" is accepted as well instead of throwing. I think that is reasonable, because modern CSS allows an alpha there too. One consequence is that "rgba(0, 0, 0, 0)" is read as plain black rather than as transparent, which suits a text colour but should be known. A missing or non-numeric red, green or blue part still makes toInt throw.

The function's comment and the summary at the top of the file both speak only of rgb(), so both have to mention the second form. A test should pin that the rgba( string and its rgb( counterpart give equal results with invert off and on, that rgba( without an alpha works, and that "rgb(12, 34)" still throws.

@@ -1,9 +1,9 @@
 /*
  * Turns server mention maps into MentionData, rewrites mention tokens in HTML into desk tags and
- * converts colour ints, hex and rgb() strings. It also wires toolbar and visibility buttons and
- * loads content with an OAuth token when it holds images. The replace functions look up the output
- * of parseMentions by id, and replaceAllMentions runs the user, team and ticket passes in that
- * order.
+ * converts colour ints, hex, rgb() and rgba() strings. It also wires toolbar and visibility buttons
+ * and loads content with an OAuth token when it holds images. The replace functions look up the
+ * output of parseMentions by id, and replaceAllMentions runs the user, team and ticket passes in
+ * that order.
  */
 package app.richtext.editor
 
@@ -191,19 +191,23 @@
 }
 
 /**
- * Expects "rgb(" followed by three integers: "rgb(12, 34, 56)" skips spaces, moves to the next
- * slot at each comma and collects "12", "34", "56"; a missing or non-numeric part makes toInt
- * throw.
+ * Expects "rgb(" or "rgba(" followed by three integers: "rgb(12, 34, 56)" skips spaces, moves to
+ * the next slot at each comma and collects "12", "34", "56"; a missing or non-numeric part makes
+ * toInt throw. Anything after a third comma is ignored, so "rgba(12, 34, 56, 0.5)" gives the same
+ * opaque colour.
  */
 internal fun parseRgbColor(colorValue: String, invert: Boolean): Int {
     val rgb = arrayOf("", "", "")
     var index = 0
-    // starts after the leading "rgb("
-    for (i in 4 until colorValue.length) {
+    // starts after the leading "rgb(" or "rgba("
+    val start = if (colorValue.startsWith("rgba(")) 5 else 4
+    for (i in start until colorValue.length) {
         when {
             colorValue[i] == ' ' -> continue
             colorValue[i] == ',' -> index++
             colorValue[i] == ')' -> break
+            // red, green and blue are complete, only the alpha is left
+            index >= rgb.size -> break
             else -> rgb[index] += colorValue[i]
         }
     }
